The paged list of workflows a user may create can only be narrowed by a custom SQL condition. A caller that already knows the workflow ids it cares about, such as a picker hiding entries already chosen or a view of a user's favourites, has to drop rows after the page comes back, which leaves short pages. Let callers limit the page to given workflows, leave given workflows out, or both, before paging happens. Workflows the user may not create must never appear. If nothing remains, the result should be the same null as when nothing is creatable. Existing calls must behave as they do today.

The command gathers the workflows the user may create, maps them to their ids, and hands those ids to `baseInfoDao.getBasePageByCustomSql` together with the page object, the custom SQL and the tenant. The id list is therefore what decides which workflows can show up at all. Today that list is always every creatable id, and a caller has no say in it by id. The only narrowing input a caller controls in that query is `customsSql`.

That is awkward for callers that think in ids. A picker that wants to hide workflows already chosen, or a view that shows only a handful of favourites, can take the page and drop rows from it afterwards. But the page has been cut by then, so removing rows leaves it shorter than the requested size, and whatever total the page carries still counts the dropped entries. Filtering has to happen before the query, and this command is the one place where the ids are at hand just before it runs.

Take a user who may create workflows 3, 8 and 12, and a picker where 8 is already chosen. Under the present lines `allowCreateWorkflowIds` is [3, 8, 12], so 8 can come back and take up a slot. With 8 excluded the list becomes [3, 12] and the page is built from those two alone. Take the same user and a limit of 8 and 20. The present lines still send [3, 8, 12]; the new ones send [8]. Workflow 20 does not slip in, because the limit only picks from ids the user may create and never adds to them.

I could ask callers to express this through `customsSql`. That ties them to the way the query names its id column, which is the DAO's business, and makes them build a list condition for something the command already holds as plain numbers. I could also read a key from `otherParams`, but that map goes into the constructor as an untyped bag and probably feeds the nested lookup of creatable workflows, so a new key there would be easy to mistype and could mean something to other code. Typed input on this command is clearer.

For the shape of that input I prefer two chainable methods, `limitToWorkflows` and `excludeWorkflows`, over a longer constructor. The constructor already takes six arguments, and two neighbouring collections of `Long` with opposite meanings would be easy to swap without the compiler noticing. Because each method returns the command, a call can still be written inline inside `CommandExecutorUtil.execute`, which is how the operator REST implementation runs this command. That caller keeps using the six-argument constructor and sets neither option, so nothing changes for it.

The two options treat missing input differently, and that deserves a comment in the code. For the exclusion, null and an empty collection both mean that nothing is left out. For the limit, null means no limit, but an empty collection means that no workflow matches. A user without favourites should see nothing, not every workflow they can create. If one id is both in the limit and in the exclusion, the exclusion wins, since an id has to pass both checks. I copy the given ids into a `HashSet`, which makes each lookup cheap for long lists and keeps the command independent of later changes to the caller's collection.

Once ids can be filtered out, the list can be empty even though `createWorkflowList` is not. I do not want to pass an empty id list to the DAO: depending on how the query is written, that could produce a broken condition or drop the restriction altogether. The command already answers null when the user can create nothing, so I return null here too. Callers then have one way to recognise that there is nothing to show, and the page object is left as it was passed in. Without either option this branch cannot be reached, because a non-empty list of workflows always yields a non-empty list of ids.

The filter keeps the order in which the ids come out of the stream, so the DAO receives the same sequence minus the rejected ones. The page object, custom SQL, tenant key and module are passed exactly as before, and `setRecords` still puts the result on the caller's page. The total is probably worked out by the paging support from the same query, in which case it now matches the narrowed set without extra work here.

A test should stub the DAO and check the ids it receives. With neither option, 3, 8 and 12 all arrive. Excluding 8 gives 3 and 12, limiting to 8 and 20 gives 8 only, and limiting to 3 and 8 while excluding 8 gives 3. Passing null to either method should behave as if it had not been called. An empty limit, or an exclusion covering every creatable id, should return null without calling the DAO at all.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of workflows that a user may create, further filtered by a caller-supplied SQL
  * fragment. A nested GetCreateWorkflowListCmd first computes the full list of creatable workflows.
- * Their ids then restrict a paged DAO query within the tenant and current module. The caller's
- * page object receives the records and is itself the result.
+ * Their ids, optionally narrowed by ids the caller wants kept or left out, then restrict a paged
+ * DAO query within the tenant and current module. The caller's page object receives the records
+ * and is itself the result.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -18,8 +19,12 @@
 import com.zalmevel.workflow.common.util.TenantUtil;
 import com.zalmevel.workflow.pathdef.path.dao.base.BaseInfoDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +42,14 @@
     private int belongType;
     private Map<String, Object> otherParams;
     private WeaUser user;
+    /**
+     * Ids the page is limited to. Null means no limit, an empty set matches no workflow.
+     */
+    private Set<Long> includedWorkflowIds;
+    /**
+     * Ids left out of the page. Empty unless the caller sets it.
+     */
+    private Set<Long> excludedWorkflowIds = Collections.emptySet();
     @Autowired
     BaseInfoDao baseInfoDao;
 
@@ -48,6 +61,28 @@
         this.belongType = belongType;
         this.otherParams = otherParams;
         this.user = user;
+    }
+
+    /**
+     * Limits the page to the given workflows. Ids the user may not create are ignored.
+     *
+     * @param workflowIds ids to keep; null removes the limit, an empty collection matches nothing
+     * @return this command
+     */
+    public GetCreateWorkflowListPageListCmd limitToWorkflows(Collection<Long> workflowIds) {
+        this.includedWorkflowIds = workflowIds == null ? null : new HashSet<>(workflowIds);
+        return this;
+    }
+
+    /**
+     * Leaves the given workflows out of the page, even if they are also in the limit.
+     *
+     * @param workflowIds ids to leave out; null or an empty collection leaves nothing out
+     * @return this command
+     */
+    public GetCreateWorkflowListPageListCmd excludeWorkflows(Collection<Long> workflowIds) {
+        this.excludedWorkflowIds = workflowIds == null ? Collections.emptySet() : new HashSet<>(workflowIds);
+        return this;
     }
 
 
@@ -64,8 +99,16 @@
             return null;
         } else {
             // Only workflows whose ids the user may create are queried. For example, ids [3, 8]
-            // restrict the page to at most those two workflows.
-            List<Long> allowCreateWorkflowIds = createWorkflowList.stream().map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
+            // restrict the page to at most those two workflows. The caller's own id choice is
+            // applied here, before paging, so that pages are not left short.
+            List<Long> allowCreateWorkflowIds = createWorkflowList.stream()
+                    .map(WfpBaseInfoEntity::getId)
+                    .filter(this::isWantedWorkflow)
+                    .collect(Collectors.toList());
+            // Nothing left after narrowing gives the same null as nothing creatable.
+            if (allowCreateWorkflowIds.isEmpty()) {
+                return null;
+            }
             List<WfpBaseInfoEntity> wfpBaseInfoEntities = baseInfoDao.getBasePageByCustomSql(pageInfo, customsSql, allowCreateWorkflowIds, getTenantKey(), ModuleUtil.getModule());
             // The caller's page object gets the records and is returned itself, so its paging
             // settings carry through unchanged.
@@ -81,6 +124,14 @@
         return this.user != null ? this.user.getTenantKey() : TenantUtil.getCurrentTenantKey();
     }
 
+    /**
+     * Whether a creatable workflow passes both the caller's limit and the caller's exclusion.
+     */
+    private boolean isWantedWorkflow(Long workflowId) {
+        boolean included = includedWorkflowIds == null || includedWorkflowIds.contains(workflowId);
+        return included && !excludedWorkflowIds.contains(workflowId);
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
